When the alloy or circuit forging category in JEI comes up empty or short, the log gives no clue why. A missing client level, a recipe kind turned off in the viewer settings, and an alloy recipe dropped for its chemical all look alike. Registration should leave debug-level diagnostics that tell these cases apart and identify dropped alloy recipes, without changing what gets registered.

The private recipes method makes several quiet decisions. For each kind it falls back to an empty list when the level is null or when ForgeSheets says that kind is not shown, and both conditions sit in a single ternary. The alloy list is then filtered by AlloyTier.isOfAChain on each recipe's chemical, and the circuit list goes through CircuitRecipes.shownAmong. Whatever is left goes straight to addRecipes. Nothing records which branch was taken or how many recipes fell away, so a pack author whose alloy recipe uses a chemical outside every tier chain just sees it absent.

Take twelve loaded alloy recipes, two of them with a chemical in no chain. Today ten are registered and nothing is said. With the new lines the same ten are registered, preceded by "Listing 10 of 12 loaded alloy forging recipes" and a second message carrying the ids of the other two. With a null level, today both kinds are silently empty; afterwards each kind gets a message saying that no client level is loaded. If the level exists but alloy recipes are switched off, the message names the viewer settings instead.

To tell the causes apart I keep the combined condition in a local per kind, alloysShown and circuitsShown, and pass it with the level to a small helper. Checking the level first in the helper matters, because the local is false in both cases. It also means the settings are still asked once per kind and only when there is a level, as now. I could log inside each branch of the ternaries, but that would mean unrolling them into if statements and repeating the same messages for both kinds. The ids of dropped recipes are worth a message only for alloys, where the filter stands right here; for circuits the choice is made inside shownAmong, so I report the counts and leave its reasons alone.

The messages go out before addRecipes rather than after it. The plugin wraps this hook in a guard labelled "forge recipes", which probably catches failures, and if JEI rejects a list the counts are then already in the log. Debug level suits this: an empty list before a world is loaded is an expected state, and a player has no use for the details. SLF4J is the logging facade Minecraft itself ships with, so no new dependency is needed. The second pass over the alloy recipes runs only when something was actually left out, so the ordinary case does no extra filtering.

A test should pin down that the lists handed to addRecipes are unchanged in content and order for a null level, a disabled kind and a mixed set of alloy chemicals. Beyond that, it should check that each of those situations yields its own message, and that the id message is missing when every alloy recipe belongs to a chain, including when there are no alloy recipes at all.

@@ -35,9 +35,13 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** JEI API implementation. */
 public final class ForgeJei {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ForgeJei.class);
+
 	private ForgeJei() {}
 
 	public static void categories(IRecipeCategoryRegistration registration) {
@@ -55,19 +59,42 @@
 
 	private static void recipes(IRecipeRegistration registration, @Nullable Level level) {
 		// Only alloy steps that belong to a tier chain are listed.
-		var allSteps = level != null && ForgeSheets.alloyRecipesShown()
+		boolean alloysShown = level != null && ForgeSheets.alloyRecipesShown();
+		var allSteps = alloysShown
 				? level.getRecipeManager().getAllRecipesFor(AlloyForgingRecipes.TYPE.get()) : List.<RecipeHolder<AlloyForgingRecipe>>of();
 		// The filter runs on the chemical of each recipe, so an alloy recipe whose chemical is in
 		// no tier chain is left out even when alloy recipes are shown.
-		registration.addRecipes(AlloyForgingCategory.TYPE, allSteps.stream()
+		var listedSteps = allSteps.stream()
 				.filter(holder -> AlloyTier.isOfAChain(holder.value().chemical()))
-				.toList());
+				.toList();
+		logListing("alloy", level, alloysShown, allSteps.size(), listedSteps.size());
+		if (listedSteps.size() < allSteps.size()) {
+			LOGGER.debug("Alloy forging recipes left out, chemical in no tier chain: {}", allSteps.stream()
+					.filter(holder -> !AlloyTier.isOfAChain(holder.value().chemical()))
+					.map(holder -> holder.id().toString())
+					.toList());
+		}
+		registration.addRecipes(AlloyForgingCategory.TYPE, listedSteps);
 		// The shown circuit recipes are picked by recipe id.
-		var allCircuits = level != null && ForgeSheets.circuitRecipesShown()
+		boolean circuitsShown = level != null && ForgeSheets.circuitRecipesShown();
+		var allCircuits = circuitsShown
 				? level.getRecipeManager().getAllRecipesFor(CircuitForgingRecipes.TYPE.get()) : List.<RecipeHolder<CircuitForgingRecipe>>of();
 		// The level, which may be null, is passed through, and each holder's id is turned into a
 		// string so that shownAmong can match recipes against the ids it shows.
-		registration.addRecipes(CircuitForgingCategory.TYPE, CircuitRecipes.shownAmong(level, allCircuits, holder -> holder.id().toString()));
+		var listedCircuits = CircuitRecipes.shownAmong(level, allCircuits, holder -> holder.id().toString());
+		logListing("circuit", level, circuitsShown, allCircuits.size(), listedCircuits.size());
+		registration.addRecipes(CircuitForgingCategory.TYPE, listedCircuits);
+	}
+
+	/** Logs how many loaded recipes of one kind are listed, or why none were looked up. */
+	private static void logListing(String kind, @Nullable Level level, boolean shown, int loaded, int listed) {
+		if (level == null) {
+			LOGGER.debug("Listing no {} forging recipes: no client level is loaded", kind);
+		} else if (!shown) {
+			LOGGER.debug("Listing no {} forging recipes: turned off in the viewer settings", kind);
+		} else {
+			LOGGER.debug("Listing {} of {} loaded {} forging recipes", listed, loaded, kind);
+		}
 	}
 
 	public static void guiHandlers(IGuiHandlerRegistration registration) {
